The scroll-capture test covers only one viewport, and that viewport starts at the left edge of the view. The expected search rectangle there only proves that the top offset is taken off. A callback that forgot to move the area left as well would still pass. The existing test also reads the image request's result by index without first checking how many rectangles were reported, so a missing result shows up as an index error rather than a clear assertion. I want coverage for a viewport inset on both axes, and that check made explicit.

The second test builds a view, lays it out at 1080 by 2000, and creates a viewport spanning 0 to 1080 across and 100 to 400 down. It then wraps that viewport in a FlowOwner and builds a ScrollCaptureTarget around it. It asks the callback for its search area and expects the rectangle (0, 0, 1080, 300). Its comment says this is the viewport moved to its own origin.

That expectation cannot tell whether the move happens on both axes. The viewport's left is 0, so subtracting the left and not subtracting it give the same 0 and the same 1080. Only the vertical shift is really pinned. Suppose the callback built its search rectangle as (left, 0, right, bottom − top). The current assertion still sees (0, 0, 1080, 300) and stays green. A real screen can easily have a scrolling container that does not touch the left edge, so this gap matters.

The fix I want is one more test with a viewport inset on both sides. I use 200 to 800 across and 50 to 650 down. Moved to the origin, that must become (0, 0, 600, 600). Under the faulty version sketched above, the same input would report (200, 0, 800, 600), and the new assertion would catch it. The square size is deliberate. Width and height are both 600, so the assertion holds no matter which one the callback computes first, while the offsets, 200 and 50, differ. A mix-up between left and top would then show.

In the new test I also check the target's plumbing for this viewport. That means the callback identity, the position in the window (200, 50), and the scroll bounds. The scroll bounds come from passing the viewport through the same conversion the existing test uses and should read back as (200, 50, 800, 650). The view is 1080 by 2000, so clipping to the view's size leaves those bounds unchanged. For the visible rectangle I pass the viewport's own extent. I do not assert on the image request here. The existing test already covers that path with the same null collaborators, and this case is about the geometry of search and bounds.

Both tests now need a view laid out at a known size. Rather than copy the construct-then-layout pair, I move it into a small static helper that takes a width and height, and move the comment about the platform clipping scroll bounds onto it. The first test, noCandidateMeansNoTarget, keeps building its bare view directly. It never lays the view out, and giving it a size would change what it exercises. The second test calls the helper with 1080 and 2000, which is exactly what it does inline today, so its behaviour does not change.

The second sharpening is in the existing test. It reads found.get(1) after the image request. If the callback never calls the consumer, the list holds only the search rectangle, and the test fails with an IndexOutOfBoundsException. That does not explain itself. I add an assertEquals of 2 on the list size just before that line. The search contributes one entry and the image request one. This adds a check and loosens none, and the comment above it already describes exactly those two entries.

The header comment lists what each test does, so it would be incomplete once a third test exists. I add a sentence there describing the inset viewport and what it checks. No imports change. Rect, Point, List, ArrayList, CancellationSignal and the assertions are all already in use.

There are edge cases I leave alone on purpose. A viewport that reaches past the view's bounds would involve the platform's clipping and not the callback's own arithmetic. That would muddy what this case is meant to prove. Cancellation of the signal is also untested here. Nothing in the current lines shows how the callback reacts to a cancelled signal, so I would be guessing at the expected result. The new test pins one thing: the search area is the viewport translated by both its left and its top, reported once.

@@ -2,7 +2,9 @@
  * Runs under Robolectric because it builds real View and ScrollCaptureTarget objects. The first
  * test shows requestScrollCapture adding nothing to the consumer when no container is found. The
  * second builds a target by hand around a FlowOwner for a viewport that is 1080 wide, spanning 100
- * to 400 down, and drives that callback through search, start, image request and end.
+ * to 400 down, and drives that callback through search, start, image request and end. The third
+ * uses a viewport inset on both axes, 200 to 800 across and 50 to 650 down, so the search area has
+ * to be moved to the origin horizontally as well as vertically.
  */
 package app.ui.core;
 
@@ -28,6 +30,13 @@
 /** Handing the platform a scroll-capture target for the chosen container. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollCaptureTest {
+    /** A view laid out at the window origin; the platform clips the scroll bounds to its size. */
+    private static View laidOutView(int width, int height) {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     @Test
     public void noCandidateMeansNoTarget() {
         View view = new View(Robolectric.buildActivity(Activity.class).get());
@@ -39,9 +48,7 @@
 
     @Test
     public void targetAndCallbackForAViewport() {
-        View view = new View(Robolectric.buildActivity(Activity.class).get());
-        // The platform clips the scroll bounds to the view's size.
-        view.layout(0, 0, 1080, 2000);
+        View view = laidOutView(1080, 2000);
         M0.i_2 viewport = new M0.i_2(0, 100, 1080, 400);
         FlowOwner callback = new FlowOwner(null, viewport, null, null);
         ScrollCaptureTarget target = B0.m_2.d(view, new Rect(0, 100, 1080, 401), new Point(0, 100), callback);
@@ -63,6 +70,24 @@
         assertEquals(2, ready[0]);
         // found holds the search rectangle at index 0 and the image request's result, an empty
         // rectangle, at index 1.
+        assertEquals(2, found.size());
         assertTrue(found.get(1).isEmpty());
     }
+
+    @Test
+    public void searchAreaIgnoresAHorizontalOffset() {
+        View view = laidOutView(1080, 2000);
+        // Inset on both axes, so moving to the origin has to subtract the left as well as the top.
+        M0.i_2 viewport = new M0.i_2(200, 50, 800, 650);
+        FlowOwner callback = new FlowOwner(null, viewport, null, null);
+        ScrollCaptureTarget target = B0.m_2.d(view, new Rect(200, 50, 800, 650), new Point(200, 50), callback);
+        target.setScrollBounds(Z.K_2.A(viewport));
+        assertSame(callback, target.getCallback());
+        assertEquals(new Point(200, 50), target.getPositionInWindow());
+        assertEquals(new Rect(200, 50, 800, 650), target.getScrollBounds());
+        List<Rect> found = new ArrayList<>();
+        callback.onScrollCaptureSearch(new CancellationSignal(), found::add);
+        // 800 − 200 = 600 wide and 650 − 50 = 600 high, starting at 0, 0 rather than at 200, 0.
+        assertEquals(List.of(new Rect(0, 0, 600, 600)), found);
+    }
 }
